Bengali letters such as YYA and RRA, and vowel signs such as O, can be encoded either as one code point or as a base plus a mark, and Unicode treats the two as the same text. HexaGrams9Bengali.isInHexa only recognises a sequence when it is encoded exactly as in its table, and the table itself mixes both encodings. Text that looks identical to a listed sequence is therefore reported as unknown. Lookups should succeed for any canonically equivalent spelling and supply the same keys, while sequences that match today keep their present result.

The lookup in isInHexa walks Hexa and asks seqSt.equals for each row. That is a comparison of UTF-16 units, and the comment beside it says so: the same letters in another code point order match no row. For most scripts this is harmless, but Bengali has several characters with two canonically equivalent encodings. YYA is either U+09DF or U+09AF followed by U+09BC, RRA is either U+09DC or U+09A1 followed by U+09BC, and the vowel sign O is either U+09CB or U+09C7 followed by U+09BE. Which one arrives depends on the keyboard or program that produced the text, not on what the writer meant.

The first row shows the effect. It is written \u099A\u09C7\u09DF\u09C7\u099B and paired with keymap1. Given exactly that string, the present loop sets keymapArray to keymap1 and returns true. Given \u099A\u09C7\u09AF\u09BC\u09C7\u099B, which renders the same, every equals call fails, the method returns false and keymapArray keeps whatever it held before. With the new behaviour the first input gives the same answer by the same route, and the second returns true with keymap1 in the field.

Length matters here, because decomposing a letter makes the string longer. The second input above has six chars, while the rows have five. Bengali passes a variable called fivechar, so it probably hands over five chars at a time, and whether it should also try longer windows still has to be checked there. Five-char input can gain as well, though: where a row spells one letter as a pair and another as a single code point, the reverse mixture has the same length. The row of keymap87 is such a case, so \u099B\u09DC\u09BF\u09AF\u09BC now reaches it.

I use java.text.Normalizer with form NFD on both sides of the comparison. It comes with the standard library and knows every canonical pair, so I don't maintain a private list of replacements that could miss the split vowel signs. NFC would serve for equality too, but it is a confusing choice for this script: U+09DF and U+09DC are excluded from composition, so NFC leaves them as pairs while joining the vowel signs. Fully decomposed text is easier to reason about.

Adding a second row for each alternative spelling is the obvious option within the table, but it doubles the upkeep for those words and the two rows could drift apart. Rewriting the existing strings into one form is worse, since a caller who sends today's exact spelling would then stop matching. I leave the strings alone and put the tolerance in the lookup.

I keep the exact pass first and run the tolerant one only when it finds nothing. That guarantees that an input which matches today never reaches the new comparison, even if someone later adds two rows that are equivalent but not identical. The second pass follows the same convention as the first, with no break and the later row winning. The price is that a miss now normalises each row's string. The strings are very short, so I accept that rather than hold a parallel array of decomposed rows, which would have to be initialised after Hexa and kept consistent with a public table.

Other edge cases stay as they are. A null argument still throws on the first row of the exact pass, before any normalising happens. A trailing space is not a canonical difference, so such a string still matches nothing. A miss in both passes still leaves keymapArray untouched. The comments on cost and on normalisation would become false, so they need rewording, and the table's own comment should say that its spellings are mixed on purpose.

A test should pin the first row in both spellings and assert that keymapArray is the same object as keymap1 each time. It should also cover the five-char mixture for keymap87, a first-row string with a trailing space returning false, and an unknown sequence leaving the previous array in place.

@@ -5,8 +5,14 @@
  * Hexa and compares the input with each row's string. On a match it stores the paired array in the
  * shared static field keymapArray and returns true, so callers read keymapArray only after a true
  * result, since a miss leaves the field as it was.
+ *
+ * Some Bengali characters have two canonically equivalent encodings, one code point or a base plus
+ * a mark. An input that equals no row exactly is compared again with both sides decomposed, so
+ * either encoding finds the row.
  */
 package com.belvovio.pc;
+
+import java.text.Normalizer;
 
 /**
  * All members are static, so the class is used through its name without creating instances. The
@@ -436,22 +442,25 @@
 
   
 /**
- * Looks the sequence up in Hexa; on a match its keys are stored in keymapArray.
+ * Looks the sequence up in Hexa; on a match its keys are stored in keymapArray. A row with exactly
+ * the same chars is preferred. Only when there is none does a canonically equivalent spelling
+ * count as a match, for example U+09AF U+09BC in place of U+09DF. Such a spelling can be longer or
+ * shorter than the row it matches.
  */
 public static boolean isInHexa(String seqSt){
 	   
 		   // A flag rather than an early return: the loop keeps going after a hit, and the flag
 		   // only records that at least one row matched.
 		   boolean isExist=false;
-		   // Linear scan with one String.equals call per row and no break. A hit and a miss both
-		   // cost a full pass over the table. If two rows ever carried equal strings, the later
-		   // row's array would be the one left in keymapArray, because each match overwrites the
-		   // field.
+		   // Linear scan with one String.equals call per row and no break. A hit costs one full
+		   // pass over the table, a miss goes on to the second pass below. If two rows ever
+		   // carried equal strings, the later row's array would be the one left in keymapArray,
+		   // because each match overwrites the field.
 		   for(int t=0;t<Hexa.length;t++){
 			   // seqSt is the receiver of equals, so a null argument throws NullPointerException
-			   // on the first row before any comparison succeeds. equals compares char by char
-			   // with no normalization or trimming, so the first row's string with a trailing
-			   // space, or the same letters in another code point order, matches no row.
+			   // on the first row before any comparison succeeds. equals compares char by char,
+			   // so this pass accepts only the exact spelling of a row. Nothing is trimmed in
+			   // either pass: the first row's string with a trailing space matches no row.
 			   if(seqSt.equals(Hexa[t][0])){
 				   	// Hexa is Object[][], so the second column comes back typed as Object and
 				   	// needs this cast. A row whose second element is not a char[] would throw
@@ -464,11 +473,27 @@
 				   isExist=true; 
 			   }
 		   } 
+		   // No row has exactly these chars, so compare the canonical decompositions. NFD splits
+		   // U+09DC, U+09DF and the vowel signs U+09CB and U+09CC into their parts and leaves
+		   // parts that are already split alone, which makes equivalent spellings equal.
+		   if(!isExist){
+			   String seqNfd=Normalizer.normalize(seqSt,Normalizer.Form.NFD);
+			   for(int t=0;t<Hexa.length;t++){
+				   String rowNfd=Normalizer.normalize((String)Hexa[t][0],Normalizer.Form.NFD);
+				   if(seqNfd.equals(rowNfd)){
+					   keymapArray=(char[])Hexa[t][1];
+					   isExist=true;
+				   }
+			   }
+		   }
 		   return isExist;
 }    
     
 	/**
-	 * Five-character Bengali sequences paired with their key arrays.
+	 * Five-character Bengali sequences paired with their key arrays. The rows mix encodings: the
+	 * row of keymap1 has the single U+09DF, the row of keymap27 has U+09AF U+09BC for the same
+	 * letter, and the row of keymap87 has the pair U+09A1 U+09BC next to a single U+09DF. isInHexa
+	 * accepts either encoding, so a sequence needs only one row.
 	 */
 	public static Object[][] Hexa={
         		{"\u099A\u09C7\u09DF\u09C7\u099B",keymap1},
